The cards tests save a 20 km search radius for Ann but never check that it is honoured. Every person the tests create through the nearby helper sits at the same spot, about 11 km north of Ann, so nobody is ever placed outside the radius. A server or app that ignored the saved distance would pass every test. The helper should be able to place a person farther away. New cases should show that people beyond the saved radius get no card, and that saving a wider radius brings them in.

Today `near` signs a person up at `lat + 0.1` and Ann's longitude, and nothing else. `ann()` saves a 20 km radius for Ann, and the comments explain that the 11 km offset of `near` stays inside it. That is why the existing tests find their people. But the radius only ever works as a permission here and never as a filter. No test puts anyone outside it, so a server that ignored Ann's saved `distance` would still satisfy every assertion in the class. The only search-radius check is in `withoutSavedPreferencesTheDefaultsApply`. That test uses `person` with hand-built coordinates and checks the 100 km default for Gus, not Ann's saved value.

The gap is in the helper itself. Tests that want someone farther away must currently step around `near` and build the coordinates by hand, as the Gus test does with `person`. So the option I want is an offset on `near`: how many degrees north of Ann the person sits. The existing three-argument form keeps its meaning and delegates with 0.1. Every current call site, and whatever else may rely on that signature, then gets exactly the request it gets today.

I choose degrees of latitude rather than kilometres as the parameter, because the rest of the file already reasons in degrees. The field comment says a degree of latitude is about 111 km, and the Gus test speaks of 2 degrees and 0.5 degree. Keeping the longitude equal to Ann's means the separation is purely north–south. Then 111 km times the offset is a fair estimate and does not depend on where the random latitude lands between 20 and 70. A kilometre parameter would need a conversion in the helper and would hide the number that is actually sent.

With the option in place, the first new case places three men north of Ann. Bob uses the default 0.1, about 11 km. Ike is at 0.15, about 17 km. Finn is at 0.25, about 28 km. Under Ann's saved 20 km, the first two should become cards and Finn should not. Men are used because the card test already shows that Ann's saved preferences leave Eve out while Bob, Cy and Dan appear. So gender does not muddy the count.

The test waits for two cards and checks that Bob, who signed up first, is on top, as the first card test expects for its first signup. It then asserts `sees(ann, finn)` is false, so the exclusion is shown to come from the server and not just the screen. It also walks the stack's children to make sure no card carries Finn's name.

The walk matters because `waitFor` only stops once the count reaches 2. If a broken server returned three people, the count would pass through 2 on the way to 3 in an asynchronous load, or stop at 3 and time out. Checking the names closes that loophole without adding a new helper. It reads `tv_name_swipecard` from each child the same way `topName` does for the last one.

The second case covers the other direction: a saved value that actually widens the search. Finn again sits at 0.25, about 28 km, and Walt at 0.5, about 55 km. Before anything else, `sees(ann, finn)` is asserted false under the 20 km set in `ann()`, so the later true is a change and not a coincidence. Then the test saves 40 km. It sends the same gender "others" and age limit "60" that `ann()` sends, so that only the distance differs; the preferenceSave call probably overwrites all three fields together. After the save, Finn is seen and Walt is not. The activity is built only after the save, so the cards come from the new preference: one card, Finn.

Finally the test reads `getPreferences` for Ann and expects "40". It uses the same `Support.query` form the Gus test uses for its "100" check. That pins the stored value as well as its effect.

For concrete values, take Ann at a random latitude L. Under the present lines, `near("Bob", …)` sends latitude L + 0.1, and there is no way through the helper to send anything else. Under the new lines, that call still sends L + 0.1. `near("Finn", "male", "1-1-1993", 0.25)` sends L + 0.25, which is about 27.75 km away: outside 20 km and inside 40 km. Walt at L + 0.5 is about 55.5 km away, outside both. Ike at L + 0.15 is about 16.65 km, inside 20 km with a margin of a few kilometres. That margin matters in case the server measures great-circle distance slightly differently from the 111 km rule.

I keep the offsets well clear of the boundaries on purpose. A test at 0.18 degree, about 20 km, would pin down rounding behaviour that the app does not promise and would flake on the server's formula. The interesting thing to prove is that the saved radius filters at all and moves with the saved value, not where exactly the edge lies.

Randomness needs a thought. Ann's position is fresh each run, so people from earlier runs stay out of her 20 km, and the same holds for 40 km with this spread of latitudes and longitudes. Leftovers from another run would have to land within 40 km of a fresh random point in a 50 by 100 degree box, which is very unlikely, just as it is for the existing tests at 20 km. Walt at 55 km stays beyond 40 km for the same reason Finn stays beyond 20 km.

Comments that the option makes false have to change. The class comment says tests add people 0.1 degree north with `near`. The field comment says every `near` person sits at lat + 0.1. The Javadoc on `ann()` says she sees only the people made 11 km from her. The comment in `ann()` calls the 11 km offset the one of `near`. Each becomes true again, the Javadoc on `ann()` by dropping the 11 km and the others by naming 0.1 or 11 km as the default and mentioning the farther offsets. The `near` Javadoc gains a sentence about its default. The new overload gets its own note with the 0.25 example.

Nothing else moves. `likes`, `search`, `sees`, `cards` and the touch helpers are untouched, and no existing assertion is loosened. Besides the four-argument `near`, the only new calls are to `call`, `cards`, `waitFor`, `topName`, `sees` and `Support.query`, all used in the file already in the same way. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cards screen in MainActivity, with each person created and each server
  * answer checked through Support.call. Before each test, `ann()` signs Ann in at a random place
- * and saves her search preferences. Tests then add people 0.1 degree north with `near`, record
+ * and saves her search preferences. Tests then add people north of her with `near`, 0.1 degree
+ * unless a test asks for a farther offset to check her saved distance, record
  * their likes with `likes`, and read what the server still proposes with `search` and `sees`.
  * `cards()` builds the activity and stores it in `main`, which `current()`, the button lookups and
  * the dialog checks all read, so it must run first. `touch`, `drag` and `banner` send MotionEvents
@@ -62,8 +63,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Ann's random position; every `near` person sits at lat + 0.1, which is about 11 km north,
-     * since a degree of latitude is about 111 km.
+     * Ann's random position; a `near` person sits at lat + 0.1, which is about 11 km north, unless
+     * the test gives another offset; a degree of latitude is about 111 km.
      */
     private double lat, lng;
     /**
@@ -76,7 +77,7 @@
      */
     private MainActivity main;
 
-    /** Ann, alone in a place of her own, sees only the people made 11 km from her, within her 20 km. */
+    /** Ann, alone in a place of her own, sees only the people made within her 20 km of her. */
     @Before
     public void ann() throws Exception {
         // A fresh position each run keeps people from earlier runs out of Ann's 20 km; for
@@ -89,19 +90,28 @@
         // signed up with.
         new SessionManager().setLat(app, "Latitude", String.valueOf(lat));
         new SessionManager().setLng(app, "Longitude", String.valueOf(lng));
-        // Saves a 20 km radius, age limit 60 and gender "others"; the 11 km offset of `near` stays
-        // inside that radius.
+        // Saves a 20 km radius, age limit 60 and gender "others"; the default 11 km offset of `near`
+        // stays inside that radius, while the distance tests place some people past it.
         call("/userApi/preferenceSave", new JSONObject(ann.toString()).put("gender", "others").put("age_limit", "60").put("distance", "20"));
     }
 
     /**
      * Uses the signup API rather than signIn so Ann's session stays active; the random long keeps
      * each email unique across runs, and the returned JSON carries the "id" other helpers read.
+     * The person sits 0.1 degree north of Ann, about 11 km.
      */
     private JSONObject near(String name, String gender, String dob) throws Exception {
+        return near(name, gender, dob, 0.1);
+    }
+
+    /**
+     * Like the three-argument form, but `north` degrees of latitude from Ann at her own longitude,
+     * so the distance is about 111 km times `north`; for example 0.25 gives about 28 km.
+     */
+    private JSONObject near(String name, String gender, String dob, double north) throws Exception {
         return call("/userApi/signup", new JSONObject().put("username", name).put("gender", gender).put("dob", dob)
                 .put("email", name + new Random().nextLong() + "@example.com").put("password", "secret")
-                .put("picture", Constants.BASE_URL + "/img/" + name + ".png").put("latitude", lat + 0.1).put("longitude", lng));
+                .put("picture", Constants.BASE_URL + "/img/" + name + ".png").put("latitude", lat + north).put("longitude", lng));
     }
 
     /**
@@ -224,6 +234,42 @@
         waitFor(() -> stack.getChildCount() == 1);
         assertEquals("Bob", topName(stack));
         assertFalse(sees(ann, hal));
+    }
+
+    @Test
+    public void someoneBeyondTheSavedDistanceIsLeftOut() throws Exception {
+        // Bob at about 11 km and Ike at about 17 km fall inside Ann's saved 20 km; Finn, at 0.25
+        // degree or about 28 km, falls outside it.
+        near("Bob", "male", "1-1-1991");
+        near("Ike", "male", "1-1-1992", 0.15);
+        JSONObject finn = near("Finn", "male", "1-1-1993", 0.25);
+        BinderSwipeStack stack = cards();
+        waitFor(() -> stack.getChildCount() == 2);
+        assertEquals("Bob", topName(stack));
+        // The server leaves Finn out too, and no card below the top one carries his name.
+        assertFalse(sees(ann, finn));
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            TextView name = stack.getChildAt(i).findViewById(R.id.tv_name_swipecard);
+            assertFalse("Finn is farther than 20 km", "Finn".equals(name.getText().toString()));
+        }
+    }
+
+    @Test
+    public void aWiderSavedDistanceBringsFartherPeopleIn() throws Exception {
+        JSONObject finn = near("Finn", "male", "1-1-1991", 0.25);
+        JSONObject walt = near("Walt", "male", "1-1-1992", 0.5);
+        // Under the 20 km saved before each test, Finn at about 28 km is not proposed yet.
+        assertFalse(sees(ann, finn));
+        // 40 km takes in Finn but not Walt at about 55 km; gender and age limit stay as ann() saves
+        // them, so only the distance differs.
+        call("/userApi/preferenceSave", new JSONObject(ann.toString()).put("gender", "others").put("age_limit", "60").put("distance", "40"));
+        assertTrue(sees(ann, finn));
+        assertFalse(sees(ann, walt));
+        BinderSwipeStack stack = cards();
+        waitFor(() -> stack.getChildCount() == 1);
+        assertEquals("Finn", topName(stack));
+        // The wider radius is stored as sent, not only applied once.
+        assertEquals("40", call("/userApi/getPreferences" + Support.query(ann), null).optJSONObject("preference").optString("distance"));
     }
 
     @Test
